The printed screen listing is supposed to show texts and controls, but for Compose content it shows only texts. An icon-only button with a content description does not appear at all, and a switch, a selected tab or a disabled button looks the same in every state. Test output for Compose screens therefore hides much of what a user could act on. List clickable Compose elements by their content description, and show whether elements are on, off or mixed, selected or not, and disabled. Existing text lines must keep their wording, order and indentation.

The header comment says that the walk labels TextViews with text and also clickable views that have a content description. The Compose side does not match that. When the walk reaches a `ViewRootForTest`, it calls `composeTexts`, which reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node and then recurses into `node.children`. Nothing else in the node's configuration is read, so a Compose control without text leaves no trace in the output.

Two kinds of information are lost. The first is the control itself: an icon button carries its name in `ContentDescription`, which `composeTexts` never asks for. The second is state: `ToggleableState`, `Selected` and `Disabled` are all in the semantics configuration, but a disabled button and an enabled one with the same text give identical lines. Someone who reads the listing to see why a screen behaves oddly cannot tell those cases apart.

Take a Compose host at depth 0 that contains a clickable icon described as "Settings" and a disabled button with the text "Start". Today the icon gives nothing and the button gives `Compose "Start"`, so the listing for this host is that one line. With the new code the icon gives `Compose [Settings]`, and the button gives `Compose "Start"` followed by `  Compose (disabled)`. A switch without text or description, which is also silent today, gives `Compose (on)` or `Compose (off)`.

I keep state out of the text line on purpose. Writing `Compose "Start" (disabled)` would be shorter, but it changes a string that a test may compare exactly. `MainScreen` and `StartRunTest` both keep the list that `describe` returns, and they probably search it for texts. With a separate control line, every `Compose "..."` line stays character for character what it is now, and the text lines keep their relative order. A check that compares the whole list or its size would notice the extra lines, so those two callers still have to be checked for that.

For the same reason I do not indent child nodes under a labelled Compose parent, although the walk does this for views. It would shift existing text lines to the right. Only the new control line is indented, and only when its own node has texts above it. That one step shows that `(disabled)` belongs to "Start" and not to whatever comes next. A control without texts starts at the host's depth, like the text lines do.

The tree from `rootSemanticsNode` is the merged one, so a clickable icon button normally carries the description of the icon inside it, and reading the description and the click action from the same node is enough. I require `SemanticsActions.OnClick` before printing a description, because a decorative image with a description is not a control, and the rule for views in the header comment is the same. A disabled clickable still exposes its click action in Compose, so it keeps its description and gets `(disabled)` as well. Blank descriptions are dropped, since `[]` would tell the reader nothing.

State does not depend on the click action. If a node declares that it is toggled, selected or disabled, that is worth printing even when the node has no description. Toggle state has three values, so the `when` covers `On`, `Off` and `Indeterminate`, with `null` for nodes that are not toggles. `Selected` distinguishes false from absent: an unselected tab prints `(not selected)`, while an ordinary text has no such property and prints no state. Several states share one pair of parentheses, for example `(on, disabled)`. A node with neither a usable description nor a state returns `null` and adds no line.

The recursive function now returns finished lines instead of bare texts, so the `Compose "..."` formatting moves from the walk into it, and I rename it to `composeLines`. It is private, so no other file is affected. The walk only adds the host's indentation. The measuring and layout step before the semantics are read stays as it is, because states need current nodes just as texts do. The comments that speak only of texts have to change too.

A test should pin down a described icon button, a toggle in both positions, a selected tab beside an unselected one, and a disabled button with text. It should also check that a described but not clickable image adds no line, and that a host with only plain texts gives exactly the lines it gives today.

@@ -2,8 +2,8 @@
  * Turns a view tree into indented text lines for test output and, where drawing works, saves a PNG
  * of it. lines walks only VISIBLE views, labels TextViews with non-blank text and clickable views
  * with a content description, puts children one step deeper under a labelled parent, and collects
- * texts from Compose semantics trees found on the way; describe prints those lines and then tries
- * savePng.
+ * texts, described controls and control states from Compose semantics trees found on the way;
+ * describe prints those lines and then tries savePng.
  */
 package cn.galritra
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.robolectric.shadows.ShadowLooper
 
@@ -46,8 +48,8 @@
             }
             if (label != null) lines += "  ".repeat(depth) + label
             // A Compose host is measured and laid out before its semantics tree is read, so the
-            // nodes are current; its texts are listed at the host's depth.
-            if (v is ViewRootForTest) composeTexts(v.apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode).forEach { lines += "  ".repeat(depth) + "Compose \"$it\"" }
+            // nodes are current; its texts and controls are listed from the host's depth.
+            if (v is ViewRootForTest) composeLines(v.apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode).forEach { lines += "  ".repeat(depth) + it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (label != null) depth + 1 else depth)
         }
         walk(root, 0)
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Depth first: a node's Text values, then its editable text, then those of its children in
-     * order.
+     * Depth first: a node's Text values, then its editable text, then its control line, then the
+     * lines of its children in order. A control line is one step deeper than its own node's texts.
      */
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::composeTexts)
+    private fun composeLines(node: SemanticsNode): List<String> {
+        val texts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val control = composeControl(node)?.let { if (texts.isEmpty()) it else "  $it" }
+        return texts.map { "Compose \"$it\"" } + listOfNotNull(control) + node.children.flatMap(::composeLines)
+    }
+
+    /** The content description of a clickable [node] and any control states, or null if it has neither. */
+    private fun composeControl(node: SemanticsNode): String? {
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { clickable && it.isNotEmpty() }
+            ?.joinToString(prefix = "[", postfix = "]")
+        val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" }
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        val states = listOfNotNull(toggle, selected, disabled)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "(", postfix = ")")
+        val parts = listOfNotNull(description, states)
+        return if (parts.isEmpty()) null else "Compose " + parts.joinToString(" ")
+    }
 
     private fun savePng(root: View, name: String) {
         runCatching {
